The insurance amount, the average monthly total and the labour fee of a car series can only be read as text. A screen that wants to add, compare or sort them has to pick the number out of strings with currency signs, units or thousands separators by itself. These three costs should also be readable as exact numbers, with amounts given in 万 counted in full. Where the text holds no single clear amount, such as a range, the caller should be told there is none and not get a guess. The existing text values must stay as they are.

The class holds the running costs of a car series exactly as the response sends them. getSum, getTotalCost and getHoursFee each return a String field and do nothing else. That suits a row that only prints the figure, but the figure is money, and the class offers no way to treat it as money. Anyone who wants a difference between two labour fees, or an ordering by monthly total, has to parse display text first.

Leaving that parsing to callers is the real weakness. Each screen would settle separately what a currency sign, a comma or a trailing unit means, and two screens could easily disagree about the same string. The class that owns the text is the natural place for one rule, so the numeric reading belongs beside the text getters.

The text getters themselves have to stay untouched. The list adapter passes getSum, getTotalCost and getHoursFee straight into text views, so changing their return type or tidying their content would alter what the user sees or stop that code compiling. I therefore put a second getter next to each: getSumAmount, getTotalCostAmount and getHoursFeeAmount.

Turning the fields into numeric types for Gson would be the other obvious route, and I reject it. A value with a sign or a unit in it would then probably fail the whole response, and the original wording would be gone. The header also says the six strings travel through the Parcel in a fixed order, and I have no reason to disturb that. Computing the amount from the text on each call needs no extra state, so a rebuilt copy with the same string gives the same number.

BigDecimal is the right result type because these are amounts of money. A double would bring in rounding noise as soon as somebody sums a few fees, and an int would drop any decimals. One thing callers need to know is that BigDecimal.equals also compares scale, so 80 and 80.0 differ under equals; comparisons should go through compareTo.

For the parsing I want one pattern that must match the whole text, not a search for the first number in it. A search would read "300-500" as 300, which looks valid and is wrong. With a whole match, anything but digits, dots, commas and minus signs may come before the number, and no further digit may follow it, so a range fails and the caller gets null. A leading minus fails too, since "-50" is not a cost and quietly dropping the sign would be worse than giving no answer.

Chinese price text brings its own trap. An amount may be written with 万, ten thousand, and a parser that skips unknown characters would read "1.2万" as 1.2. The pattern captures 万 right after the number, with optional whitespace between, and the helper then moves the decimal point four places to the right. Other magnitude characters such as 千 and 亿 are not interpreted. They are barred from the trailing text, so "3千" gives null and not 3. I do not know that the server sends any of these forms, and that is worth checking against real responses, but the failure would be silent and large, so I guard against it.

Take the insurance text "¥1,200". Under the present lines getSum returns that string, and handing it to a number constructor throws NumberFormatException. With the new getter the sign is allowed as leading text, "1,200" matches as a grouped number, the comma is stripped and getSumAmount returns 1200. getSum still returns "¥1,200". For a monthly total of "1.2万" getTotalCost returns the text as before, and getTotalCostAmount returns 12000.

Commas count only as proper thousands separators. "12,345.50" reads as 12345.50, while "1,20" does not fit the grouping and leaves digits behind, so it yields null. The same goes for "1.2.3". A text starting with a bare dot, like ".5", also gives null, because allowing the dot in the leading text would turn it into 5. I spell the digits as 0-9 in the pattern so that the match does not depend on how a regex engine defines its digit class.

Null is the answer for every unreadable case: a missing field, an empty string, a word such as 免费, or a range. Zero would be dangerous here, since it would sort as the cheapest series and vanish inside a sum. An exception would be too harsh for display data coming from a response. The doc comment on each getter states the null result, so callers know they have to handle it.

I leave fuel use without a numeric counterpart on purpose. It is not money, and its text probably names a distance as well as a volume, as in "7.5L/100km". That holds two numbers, so this rule would reject it, and loosening the rule to accept it would bring the range mistake back. must and suggest are used as descriptions in the adapter and have no single amount to offer. The header comment should name the three costs that do have a numeric form, because it is where a reader learns how the figures are kept.

A test should build instances through Gson, since these fields have no setters, and pin down a plain number, a sign with grouping, a decimal, a trailing unit such as "80元", and the 万 form with and without a space. It should then pin the null results for a missing field, "", "300-500", "-50", "1,20" and "3千". Each case should also assert that the text getter still returns the exact input, as that is the promise existing callers rely on.

@@ -3,6 +3,9 @@
  * monthly total and labour fees, all kept as text from the response. An open flag that callers can
  * change sits beside them. The six strings go through a Parcel in declaration order, but open is
  * not written, so a copy rebuilt from a parcel starts with open at false.
+ *
+ * The insurance amount, the monthly total and the labour fee can also be read as numbers. Those
+ * are worked out from the text on each call, and the text itself is never changed.
  */
 package com.dorrorel.data.entity;
 
@@ -11,7 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarSeriesMileCosts implements Parcelable {
+    /**
+     * Matches a text that holds exactly one amount, such as "1200", "¥1,200.50" or "1.2万".
+     * Group 1 is the number, group 2 is set when the number counts in 万 (ten thousands).
+     * A minus sign before the number, a second number, or another magnitude character after it
+     * makes the match fail, so that no wrong amount is read.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[^0-9.,-]*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(万)?"
+                    + "[^0-9十百千万亿]*");
+    // 1万 = 10^4
+    private static final int WAN_DIGITS = 4;
+
     // 油耗
     @SerializedName("oilWear")
     private String oilWear;
@@ -46,12 +67,34 @@
         return sum;
     }
 
+    /**
+     * The insurance amount as a number, or null if the text of getSum holds no single amount.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * The average monthly cost as a number, or null if the text of getTotalCost holds no single
+     * amount.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
     public String getHoursFee() {
         return hoursFee;
+    }
+
+    /**
+     * The labour fee as a number, or null if the text of getHoursFee holds no single amount.
+     */
+    public BigDecimal getHoursFeeAmount() {
+        return parseAmount(hoursFee);
     }
 
     public String getMust() {
@@ -68,6 +111,23 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Reads the one amount in a cost text. Returns null, never zero, when the text is missing or
+     * unclear, so that an unknown cost cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        boolean countsInWan = matcher.group(2) != null;
+        return countsInWan ? amount.movePointRight(WAN_DIGITS) : amount;
     }
 
     public static final Creator<CarSeriesMileCosts> CREATOR = new Creator<CarSeriesMileCosts>() {
